When the password cannot be encrypted or URL-encoded, the bind task drops the error and still sends the bind request with an empty `pwd` value. The server then answers a request the user never meant to send. The screen receives whatever the server replies, through the success callback, with no member info.

If the password cannot be prepared, no bind request should go out. The caller should get the same failure it already gets when the request returns nothing, followed by the usual completion call. Binding an account with a blank password field should never be attempted.

Today `doInBackground` starts with `param` set to an empty string. Inside a try block it encrypts the password with `StringUtils.encryptAes` using `AppConfig.getPrimaryKey()`, then URL-encodes the result as UTF-8. The catch block is empty. The comment above the call says this plainly: if either step throws, the request still goes out with `param` unchanged. After that the Bundle is built with `webTag`, `action`, `key` and `pwd`, and `HttpComm.requestStatus` is called no matter what happened.

So an encryption problem is turned into a real network call whose `pwd` is blank. The server probably rejects it with some non-zero code. Because `response` is then non-null, `onPostExecute` calls `callback.onSuccess(response, info)` with `info` still null, since `info` is only filled on code 0. The failure is really local, but the user sees whatever message the server returns for a bad or missing password.

There is also a quieter path. If `encryptAes` returns null instead of throwing, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That lands in the same empty catch, so a null result and an exception already end up the same way. I want both to be treated as failures on purpose, not by accident.

The fix is to stop treating a failed encoding as "use an empty value". I will move the encrypt-then-encode step into a small private helper. It returns the encoded password, or null when encryption yields null or when either step throws. `doInBackground` calls it first. On null it returns at once without building the Bundle or calling `HttpComm.requestStatus`. `response` stays null and `info` stays null.

I chose null over the current empty-string sentinel so that nothing hinges on whether an empty string could ever be a valid encoded value. The helper keeps the same algorithm, key source and charset, so a successful encoding sends exactly the same `pwd` as before. The request parameters and their names stay as they are. The server sees no change for good input.

On the callback side I do not add a new failure code. `onPostExecute` already maps a null `response` to `callback.onFailure(0)` followed by `callback.onComplete()`. A password that could not be encoded is, from the caller's point of view, a request that produced no answer. Reusing that path means the login fragment that builds this task with `getActivity()`, the password, the key, the phone number and its listener needs no change. It will see the failure branch it already handles.

Another option the code suggests is to keep sending the request but fill in a different fallback value. That only moves the problem, because any fallback is a password the user did not type. A second option is to throw from `doInBackground`. That would bypass `onPostExecute` and leave the screen waiting for `onComplete`, so I rule it out.

Three comments have to change so they stay true. The file header says the task sends the encrypted, URL-encoded password; it should now also say that no request goes out when encoding fails, and that the callback then gets a failure. The in-method comment about the request going out with `param` unchanged becomes false, so it is replaced by a note on the early return. The Javadoc on the public `response` field should say it stays null when nothing was sent. I will also add a short comment in the else branch of `onPostExecute` saying that a null response covers both cases.

Two examples make the difference concrete. First, say `AppConfig.getPrimaryKey()` yields a key that makes `encryptAes` throw. Today `param` is "", the request goes out with `key` set and `pwd` empty, and the screen gets `onSuccess(response, null)` with some non-zero server code, then `onComplete()`. With the change, no request is made, `response` is null, and the screen gets `onFailure(0)` and then `onComplete()`. Second, for an ordinary password that encrypts cleanly, both versions send the same encoded `pwd`. For a code of 0, both call `HttpComm.loginAndSync` with the same `loginName` and pass the result to `onSuccess`.

Some edge cases. A null `password` most likely makes `encryptAes` throw or return null, and either way it now ends in the failure branch instead of a blank-password request. Cancellation behaves as before: `onPostExecute` still checks `isCancelled()` and a null callback before doing anything. A cancelled task with a failed encoding therefore reports nothing. A failed encoding now also skips the network round trip, so the failure reaches the user faster.

A test should make encryption fail and assert three things: `HttpComm.requestStatus` is never called, `response` remains null, and the callback receives `onFailure(0)` followed by `onComplete()` and never `onSuccess`. A second case should check that a password which encrypts normally still produces exactly one request with `webTag` "Register", `action` "bindQQuserAccount", the given `key`, and the encoded `pwd`. A third case should check that a cancelled task produces no callbacks on either path.

@@ -1,6 +1,7 @@
 /*
  * Binds the QQ login to an existing account by sending the bind key and the encrypted, URL-encoded
- * password. On a code of 0 it logs in and syncs to obtain member info. Results reach the callback
+ * password. If the password cannot be encrypted or encoded, no request is sent and the callback
+ * receives a failure. On a code of 0 it logs in and syncs to obtain member info. Results reach the callback
  * on the main thread unless the task was cancelled.
  */
 package com.alnoto.cloudshopping.ui.login.qq.task;
@@ -35,6 +36,7 @@
 
     /**
      * 返回信息
+     * Stays null when the password cannot be encoded and no request is sent.
      */
     public CodeBean response;
     
@@ -58,13 +60,11 @@
      */	
 	@Override
 	protected Void doInBackground(Void... v) {	
-		String param = "";
-		try {
-			// Encrypts with AES using AppConfig's primary key, then URL-encodes as UTF-8. If
-			// either step throws, the exception is dropped and the request still goes out with
-			// param unchanged.
-			param = URLEncoder.encode(StringUtils.encryptAes(password, AppConfig.getPrimaryKey()), "UTF-8");
-		} catch (Exception e) {
+		// A password that cannot be encrypted or encoded must not be sent as a blank value, so the
+		// request is skipped and response stays null, which onPostExecute reports as a failure.
+		String param = encodePassword();
+		if (param == null) {
+			return null;
 		}
 		Bundle params = new Bundle();
 		params.putString("webTag", "Register"); 
@@ -84,6 +84,24 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the password with AES using AppConfig's primary key, then URL-encodes the result
+	 * as UTF-8.
+	 *
+	 * @return the encoded password, or null if encryption yields nothing or either step throws
+	 */
+	private String encodePassword() {
+		try {
+			String encrypted = StringUtils.encryptAes(password, AppConfig.getPrimaryKey());
+			if (encrypted == null) {
+				return null;
+			}
+			return URLEncoder.encode(encrypted, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 
      * {@inheritDoc} 
      */
@@ -93,6 +111,8 @@
     		if (response != null) {
     			callback.onSuccess(response, info);
     		} else {
+    			// A null response means either the password could not be encoded and no request
+    			// was sent, or the request returned nothing; both are reported the same way.
     			callback.onFailure(0);
     		}
     		// onComplete follows either branch, but none of these calls run when the task is
